The AVD manager and New AVD wizard tests set up two virtual devices, four hardware profiles and several system images, but most checks only look at the phone. The tablet's full details, its start and stop, the phone's own row in the list and the place a newly added device takes are never checked. Neither are the properties for the store image, the profiles that a category must leave out, or the image that cannot be read. A fault in any of these would pass unnoticed. Please cover them, keeping every existing check as strict as it is.

The present checks lean almost entirely on one virtual device. The setup writes a phone and a tablet, and the tablet is chosen with care: its display name starts with a lower-case b, and its file sorts after the phone's. Yet the full details table is only compared for the phone, and only the phone is ever started and stopped. A view that handled the second device wrongly would get through most of this class.

The list check shows the gap on a small scale. Its pattern covers the tablet's name, the state with a run button and the line API 33, then ends right after the phone's name. Suppose the phone's row wrongly read API 33. Under the present pattern that outline still matches, because nothing after the phone's name and its line break is looked at. With both rows written out in full, the pattern wants API 34 under the phone and the check fails.

The details are similar. At the wide size only the phone is clicked, and the expected text is one long literal: 411dp, 914dp, API Level 34, 1080 × 2400, and so on. The tablet is clicked only at 600 pixels, where the checks read its heading and then 1280dp and 800dp under the opened drawer. If the table always printed a density of 420 dpi, today's checks would be satisfied. Asking for the tablet's table as well demands 320 dpi and catches it.

I want the expected text to come from the same values that the files are written from, otherwise I end up with a second long literal that can drift from the setup. So the six arguments of the avd helper become a small value class, and the phone and the tablet become two properties of the test class. The helper then takes one of those and writes exactly the same two files. Its body can stay as it is if it runs with the device as receiver, since the names in the templates are the same.

One thing should not be derived, and that is the size in dp. If the test multiplied by 160 and divided by the density itself, it would repeat the very calculation it is meant to check, rounding included. So the details helper takes the two dp numbers as arguments and the tests state them: 411 and 914 for the phone, 1280 and 800 for the tablet. The tablet is the easy case, 2560 × 160 / 320 being exactly 1280, while the phone's 411.4 and 914.3 keep the rounding honest.

The order of clicks in the details test matters. Today the phone is selected when the view is drawn at 600 pixels, and only then is the tablet clicked. If I checked the tablet last at the wide size, that click would land on a device that is already selected, which is a different situation and might behave differently. So the tablet comes first and the phone second, and the narrow part starts from the same selection as now. Having two devices selected in turn also lets me check that the tablet's heading disappears once the phone is chosen.

For starting and stopping, copying the whole test for the tablet is the obvious route, but it is a long sequence and the copies would soon differ. I prefer one helper that takes the device and goes through the sequence: start, selection by serial, Logcat, stop, stop again, no log file left. Each device gets its own test, so each runs in a fresh session and is the first to start. That is why I expect emulator-5554 in both; running them one after the other in one session would raise the question of whether a serial is reused, which I do not want to depend on.

While one of the two devices runs, the other must be untouched. I check that the words Not running still appear in the outline after the start. With only two rows, and the started one showing its serial, those words can only belong to the other row. I keep this loose on purpose: the details of the selected device probably share lines with the list, and a strict pattern for the other row could break on layout alone. The strict pattern for the started row itself stays what it is now, and it should suit the tablet's row too, though that still has to be checked on a run.

The folder test adds a device and deletes the tablet's file, then only asks that the new name is present and the tablet's is absent. It does not say where the new device goes, so a list that put it on top would pass. Since the list is ordered by name, the new row has to follow the phone's. Reusing the stopped-row pattern for both rows, joined by a line break, pins the order, the state and the API 35 of the new one in a single check. The existing two assertions remain beside it.

In the wizard, the Tablet category is checked for leaving out one phone, but not for the second phone or the watch. The Phone category is clicked and its outline thrown away. Typing small is checked for removing one phone, not for keeping the one that matches, so an empty result would satisfy it. And the comment says that the empty input brings the phone back, while nothing asserts this directly; the later click on it only implies it. I read all of these outlines and check both what belongs in them and what does not.

The image with nothing but a description is written by the setup, yet no check mentions it. The setup comment calls it unreadable, so I take it that the wizard should leave it out rather than fail or show a half-filled entry. The two things that could betray it are its description and an entry starting with its API level and ABI, 30 and x86. I look for both in the first list and under OTHER. That the wizard skips such an image is probably what happens, but this is an assumption to confirm on the first run.

The configuration is only ever checked for the arm64 image at API 33. An implementation that always took the name or the image directory from that image would pass. A second run through the wizard with the Android 14 image closes this. For it the properties must begin with a display name ending in API 34, keep the same device name and screen values, and end with the directory android-34/google_apis_playstore/x86_64. The arm64 case keeps its present expectation of API 33 and android-33/google_apis/arm64-v8a.

Both configuration checks share one helper that takes the outline, the API level, the version and the image path. I pass these as literals at the two call sites instead of turning the images into a value class as well. The images are used in far fewer places than the devices, and three arguments that stand next to the clicks are easier to read than another layer. The summary check goes into the same helper, so the second image is held to the summary text too.

I leave alone the fixed one-second wait in the folder test, the button's setting and the steps at the wizard's ends, since they have nothing to do with which devices and images are covered. Nothing that is asserted today goes away: the long details pattern, the serial, the Logcat label, the missing log file and the property string all keep their strictness, only reached through helpers. Where I add negative checks, I pass the outline as the message, because a bare failure on a missing or unwanted name says little without the text it was looked up in.

@@ -29,11 +29,20 @@
    */
   private fun write(path: String, text: String) = File(dir, path).apply { parentFile.mkdirs() }.writeText(text.trimIndent() + "\n")
 
+  /** What the files of one virtual device say, and so what its row and its details have to show. */
+  private class Avd(val name: String, val displayName: String, val api: Int, val width: Int, val height: Int, val density: Int)
+
+  private val phone = Avd("Pixel_7_API_34", "Pixel 7 API 34", 34, 1080, 2400, 420)
+
+  // Its display name starts with a lower-case b and its API is 33, while its file Tablet.ini
+  // sorts after Pixel_7_API_34.ini.
+  private val tablet = Avd("Tablet", "big tablet API 33", 33, 2560, 1600, 320)
+
   /**
    * An AVD is two files: NAME.ini holds the target API, and NAME.avd/config.ini holds the display
    * name, ABI and screen.
    */
-  private fun avd(name: String, displayName: String, api: Int, width: Int, height: Int, density: Int) {
+  private fun avd(device: Avd) = with(device) {
     write("avd/$name.ini", "target=android-$api")
     write("avd/$name.avd/config.ini", """
       avd.ini.displayname=$displayName
@@ -51,10 +60,8 @@
     // file.
     write(".fleet/settings.json", """{"android.avdmanager.create.enabled": true}""")
     if (devices) {
-      avd("Pixel_7_API_34", "Pixel 7 API 34", 34, 1080, 2400, 420)
-      // Its display name starts with a lower-case b and its API is 33, while its file Tablet.ini
-      // sorts after Pixel_7_API_34.ini.
-      avd("Tablet", "big tablet API 33", 33, 2560, 1600, 320)
+      avd(phone)
+      avd(tablet)
     }
     return run("workspace $dir")
   }
@@ -70,6 +77,52 @@
     // is). The first label(x,y) left is clicked, and !! fails the test if there is none.
     val (x, y) = Regex(Regex.escape(label) + """\((\d+),(\d+)\)""").find(shown.substringAfter(after))!!.destructured
     return run("pointer $x $y")
+  }
+
+  /** The pattern of [device]'s row while it is stopped and no details are open. */
+  private fun stoppedRow(device: Avd) = """${device.displayName}\nNot running  \[run].*\nAPI ${device.api}"""
+
+  /**
+   * Checks the details of [device] in the outline [shown]. The size in dp is given by the test, so
+   * that the view's own rounding is checked and not repeated here.
+   */
+  private fun assertDetails(shown: String, device: Avd, dpWidth: Int, dpHeight: Int) {
+    assertContains(shown, "${device.displayName} Details")
+    val table = """API Level  ${device.api}\nResolution \(px\)  ${device.width} × ${device.height}\n""" +
+      """Resolution \(dp\)  $dpWidth × $dpHeight\nDensity  ${device.density} dpi\nABI List  x86_64\n""" +
+      """Size on Disk  \d+ B\nProperties\nabi.type  x86_64"""
+    assertTrue(Regex("""${dpWidth}dp[\s\S]*${dpHeight}dp[\s\S]*$table""").containsMatchIn(shown), shown)
+  }
+
+  /** Starts [device], the first to run in this session, from its row and stops it again. */
+  private fun Session.startAndStop(device: Avd) {
+    val name = device.displayName
+    // The after text picks the button in this device's row, not the one in the other row.
+    val started = click(view("avdmanager"), "[run]", after = "\n$name")
+    assertTrue(Regex("""$name.*\nemulator-5554  \[run]""").containsMatchIn(started), started)
+    // Of the two rows only the other one can still say this.
+    assertContains(started, "Not running")
+    // Starting the device selects it by the serial emulator-5554 that its row now shows.
+    assertContains(run("entities AvdManagerTabEntity"), "selectedExistingDevice=AndroidDeviceInfo(serial=AndroidDeviceSerial(value=emulator-5554)")
+    assertContains(view("logcat", "900x300"), "[$name](")
+    val idle = Regex("""$name.*\nNot running  \[run]""")
+    val stopped = click(view("avdmanager"), "[stop]", after = "\n$name")
+    assertTrue(idle.containsMatchIn(stopped), stopped)
+    // Stopping it again changes nothing
+    val again = click(stopped, "[stop]", after = "\n$name")
+    assertTrue(idle.containsMatchIn(again), again)
+    // Once the device has stopped, no logcat file for its serial is left.
+    assertFalse(File(dir, "devices/emulator-5554.logcat").exists())
+  }
+
+  /** Checks the wizard's last step, shown as [configuration], for Pixel 7 with the image at [path]. */
+  private fun Session.assertConfiguration(configuration: String, api: Int, version: Int, path: String) {
+    assertTrue(Regex("""SUMMARY[\s\S]*Pixel 7[\s\S]*Play Store[\s\S]*Android $version""").containsMatchIn(configuration), configuration)
+    // The chosen profile and image fill the properties. The name joins the device name and the
+    // image's API, hw.device.name is the profile id pixel_7, the density is 420dpi without its
+    // unit, and the image directory is the image's system-images path.
+    assertContains(run("entities NewAvdEntity"), "properties={avd.ini.displayname=Pixel 7 API $api, hw.device.name=pixel_7, " +
+      "hw.lcd.width=1080, hw.lcd.height=2400, hw.lcd.density=420, image.sysdir.1=system-images/$path/")
   }
 
   /**
@@ -114,9 +167,9 @@
   fun `the AVD manager lists the virtual devices by name, with New AVD while the setting is on`() = Session().use { session ->
     session.android()
     val shown = session.view("avdmanager")
-    // big tablet API 33 is listed first, followed by Not running with a run button and then its
-    // API level.
-    assertTrue(Regex("""Virtual Devices  \[New AVD]\(.*\nbig tablet API 33\nNot running  \[run].*\nAPI 33\nPixel 7 API 34\n""").containsMatchIn(shown), shown)
+    // big tablet API 33 is listed first. Each name is followed by Not running with a run button
+    // and then the API level.
+    assertTrue(Regex("""Virtual Devices  \[New AVD]\(.*\n${stoppedRow(tablet)}\n${stoppedRow(phone)}""").containsMatchIn(shown), shown)
     assertContains(session.run("pointer [New AVD]"), "opened New AVD (newavd)")
     File(dir, ".fleet/settings.json").delete()
     // With the settings file gone, the button is gone on the next render.
@@ -137,11 +190,14 @@
   fun `a selected device shows its details beside the list, or in a drawer below it when the view is narrow`() = Session().use { session ->
     session.android()
     session.view("avdmanager")
+    // At 320 dpi the tablet has two pixels to each dp.
+    assertDetails(session.run("pointer big tablet API 33"), tablet, 1280, 800)
     val wide = session.run("pointer Pixel 7 API 34")
-    assertContains(wide, "Pixel 7 API 34 Details")
     // 411 × 914 dp comes from 1080 × 2400 px at 420 dpi scaled by 160/420: 1080 × 160 / 420 ≈
     // 411.4 and 2400 × 160 / 420 ≈ 914.3, both shown in whole dp.
-    assertTrue(Regex("""411dp[\s\S]*914dp[\s\S]*API Level  34\nResolution \(px\)  1080 × 2400\nResolution \(dp\)  411 × 914\nDensity  420 dpi\nABI List  x86_64\nSize on Disk  \d+ B\nProperties\nabi.type  x86_64""").containsMatchIn(wide), wide)
+    assertDetails(wide, phone, 411, 914)
+    // The details of the device selected before are gone.
+    assertFalse("big tablet API 33 Details" in wide, wide)
     // At 600 pixels wide the details go into a closed drawer, so the tablet's 1280 × 800 dp (2560
     // × 1600 at 320 dpi) shows only after the chevron is clicked.
     session.view("avdmanager", "600x600")
@@ -155,33 +211,29 @@
   @Test
   fun `a device starts and stops from its row, which shows its state, and Logcat sees it while it runs`() = Session().use { session ->
     session.android()
-    // The after text picks the run button in Pixel 7's row, not the one in the tablet's row listed
-    // above it.
-    val started = session.click(session.view("avdmanager"), "[run]", after = "\nPixel 7 API 34")
-    assertTrue(Regex("""Pixel 7 API 34.*\nemulator-5554  \[run]""").containsMatchIn(started), started)
-    // Starting the device selects it by the serial emulator-5554 that its row now shows.
-    assertContains(session.run("entities AvdManagerTabEntity"), "selectedExistingDevice=AndroidDeviceInfo(serial=AndroidDeviceSerial(value=emulator-5554)")
-    assertContains(session.view("logcat", "900x300"), "[Pixel 7 API 34](")
-    val stopped = session.click(session.view("avdmanager"), "[stop]", after = "\nPixel 7 API 34")
-    assertTrue(Regex("""Pixel 7 API 34.*\nNot running  \[run]""").containsMatchIn(stopped), stopped)
-    // Stopping it again changes nothing
-    val again = session.click(stopped, "[stop]", after = "\nPixel 7 API 34")
-    assertTrue(Regex("""Pixel 7 API 34.*\nNot running  \[run]""").containsMatchIn(again), again)
-    // Once the device has stopped, no logcat file for its serial is left.
-    assertFalse(File(dir, "devices/emulator-5554.logcat").exists())
+    session.startAndStop(phone)
+  }
+
+  @Test
+  fun `the tablet starts and stops from its own row in the same way`() = Session().use { session ->
+    session.android()
+    session.startAndStop(tablet)
   }
 
   @Test
   fun `the list follows the AVD folder`() = Session().use { session ->
     session.android()
     assertFalse("Pixel 8" in session.view("avdmanager"))
-    avd("Pixel_8", "Pixel 8 API 35", 35, 1080, 2400, 420)
+    val added = Avd("Pixel_8", "Pixel 8 API 35", 35, 1080, 2400, 420)
+    avd(added)
     File(dir, "avd/Tablet.ini").delete()
     // Waits a second so the folder change can be picked up; clicking the Virtual Devices heading
     // then renders the list again.
     Thread.sleep(1000)
     val shown = session.run("pointer Virtual Devices")
     assertContains(shown, "Pixel 8 API 35")
+    // The new device takes its place by name, right after the one that stayed.
+    assertTrue(Regex("""${stoppedRow(phone)}\n${stoppedRow(added)}""").containsMatchIn(shown), shown)
     assertFalse("big tablet" in shown)
   }
 
@@ -191,28 +243,40 @@
     // The Tablet category lists only the tablet profile.
     val tablets = session.run("pointer Tablet")
     assertContains(tablets, "Pixel Tablet")
-    assertFalse("Pixel 7" in tablets)
-    session.run("pointer Phone")
-    // Clicks the element labelled {} and then types small, which leaves Pixel 7 out; the empty
-    // input brings it back.
+    for (name in listOf("Pixel 7", "Small Phone", "Wear OS Round")) assertFalse(name in tablets, tablets)
+    // The Phone category lists both phones and neither the tablet nor the watch.
+    val phones = session.run("pointer Phone")
+    for (name in listOf("Pixel 7", "Small Phone")) assertContains(phones, name)
+    for (name in listOf("Pixel Tablet", "Wear OS Round")) assertFalse(name in phones, phones)
+    // Clicks the element labelled {} and then types small, which keeps Small Phone and leaves
+    // Pixel 7 out; the empty input brings it back.
     session.click(session.run("pointer {}"), "{}")
-    assertFalse("Pixel 7" in session.run("input small"))
-    session.run("input ")
+    val found = session.run("input small")
+    assertContains(found, "Small Phone")
+    assertFalse("Pixel 7" in found, found)
+    assertContains(session.run("input "), "Pixel 7")
     session.run("pointer Pixel 7")
     val software = session.run("pointer [Next]")
     // For Pixel 7 the first list shows the Android 14 Google Play image but neither the Wear OS
     // image nor an Android 13 image; the arm64 Google APIs image is under OTHER.
     assertTrue(Regex("""IMAGES[\s\S]*Android 14[\s\S]*34, x86_64, Google Play""").containsMatchIn(software), software)
     assertFalse("Wear OS" in software || "Android 13" in software)
-    assertContains(session.run("pointer OTHER"), "33, arm64-v8a, Google APIs")
+    val other = session.run("pointer OTHER")
+    assertContains(other, "33, arm64-v8a, Google APIs")
+    // The image without readable properties is offered in neither list, by its description or by
+    // its API and ABI.
+    for (shown in listOf(software, other)) assertFalse("Atom System Image" in shown || "30, x86" in shown, shown)
     session.run("pointer Android 13")
-    val configuration = session.run("pointer [Next]")
-    assertTrue(Regex("""SUMMARY[\s\S]*Pixel 7[\s\S]*Play Store[\s\S]*Android 13""").containsMatchIn(configuration), configuration)
-    // The chosen profile and image fill the properties. The name joins the device name and API 33,
-    // hw.device.name is the profile id pixel_7, the density is 420dpi without its unit, and the
-    // image directory is the arm64 image's system-images path.
-    assertContains(session.run("entities NewAvdEntity"), "properties={avd.ini.displayname=Pixel 7 API 33, hw.device.name=pixel_7, " +
-      "hw.lcd.width=1080, hw.lcd.height=2400, hw.lcd.density=420, image.sysdir.1=system-images/android-33/google_apis/arm64-v8a/")
+    session.assertConfiguration(session.run("pointer [Next]"), 33, 13, "android-33/google_apis/arm64-v8a")
+  }
+
+  @Test
+  fun `an image from the first list fills the configuration with its own default properties`() = Session().use { session ->
+    session.wizard()
+    session.run("pointer Pixel 7")
+    session.run("pointer [Next]")
+    session.run("pointer Android 14")
+    session.assertConfiguration(session.run("pointer [Next]"), 34, 14, "android-34/google_apis_playstore/x86_64")
   }
 
   @Test
